On the Spring WebClient path, the Reactor connection pool behind the Flowable HTTP client is built inside the default builder customizer and then forgotten. Nothing ever disposes it, so its pooled connections outlive the application context on shutdown or refresh. Every further run of that customizer also starts another pool under the same name, each with its own full connection cap. The WebClient path should behave like the Apache HttpClient 5 path: one pool per context, released when the context closes. Users should also be able to supply that pool themselves.

The default builder customizer in the SpringWebClient configuration returns a lambda. Each time the lambda runs, it reads the netty properties and calls ConnectionProvider.builder("flowableHttpClient") with maxConnections from those properties. It wraps the result in HttpClient.create, passes the client through the Reactor customizers, and sets it on the WebClient builder as a ReactorClientHttpConnector. Nothing keeps a reference to that ConnectionProvider. Once the lambda returns, the pool can only be reached through the connector inside the WebClient.

That causes two problems. First, a ConnectionProvider is a Disposable that holds open pooled channels. Nothing in this configuration ever calls dispose on it, so closing the application context leaves those channels open until the remote side drops them. Refreshing the context or starting many contexts in tests piles up pools. The Apache HttpClient 5 bean in the same file already handles this with destroyMethod = "close". The WebClient path has no equivalent, even though it is the first choice when the client type is unset.

Second, the existing comment says it directly: each run of the customizer creates a new pool named flowableHttpClient. The flowableHttpClient bean calls the customizer once, but the customizer is a bean of its own, and anything else that applies it to a builder gets a second, independent pool. With the default maxConnections of 500, two runs give two pools of up to 500 connections each. That allows up to 1000 connections under one name that looks like a single pool. With the change, both runs share one pool capped at 500.

My fix is to make the pool a bean in the SpringWebClient configuration, named flowableHttpClientConnectionProvider and declared with destroyMethod = "dispose". The default customizer receives that bean and calls HttpClient.create(connectionProvider) on each run. Spring then owns the pool's lifecycle, just as it owns the HttpClient 5 client's. The pool also exists once per context, however often the customizer runs.

I considered closing the pool through the flowableHttpClient bean instead. SpringWebClientFlowableHttpClient only receives the builder, and I see nothing in this file that gives it a close hook. It is probably not designed to own the connector. Making the customizer itself disposable is also awkward, because it is a lambda typed as DesignRemoteHttpClientWebClientCustomizer. A separate bean with an explicit destroy method is the smallest change. It follows the file's own HttpClient 5 pattern. The destroy method has to be named explicitly: Spring's inferred destroy method looks for close or shutdown, and ConnectionProvider offers dispose.

The new bean carries @ConditionalOnMissingBean by name, not by type. An application can easily have its own ConnectionProvider bean for unrelated WebClients, and a type check would make that bean silently replace Flowable's pool. A name check lets users swap in their own pool on purpose, following how the two customizers in this class are already overridable by name. For the same reason the customizer's parameter carries @Qualifier("flowableHttpClientConnectionProvider"). Injecting by type alone would fail as ambiguous, or pick the wrong pool, once a second ConnectionProvider exists. That needs the Qualifier import from org.springframework.beans.factory.annotation. It sits alongside the ObjectProvider import from the same Spring module.

The pool bean builds the provider with exactly the settings the customizer used before. The name stays "flowableHttpClient" and maxConnections still comes from getNetty().getMaxConnections(), so anyone watching pool metrics by that name sees no change. Inside the customizer, the local nettyProperties variable has no remaining use and goes away. The properties parameter stays because the codec limit still reads getMaxSize() from it.

The comment above HttpClient.create currently says each run creates a new pool. After the change that is false, so it has to say that every run shares the one pool, still capped at maxConnections, and that the context disposes it. The class header also describes the default customizer as building "a pooled Reactor client". I want it to say that the client sits on the context's single pool, which is disposed at shutdown like the HttpClient 5 client is closed. Otherwise the header gives no hint of where the pool lives.

Now a concrete example: the type is unset, a WebClient.Builder bean exists and maxConnections is left at 500. Today the context calls the customizer once for flowableHttpClient and creates pool A, capped at 500. If anything else applies the customizer, it creates pool B, also capped at 500 and also named flowableHttpClient. On context close, neither pool is disposed and their idle channels stay open. With the change, both applications share the single bean pool, capped at 500, and on close Spring calls dispose on it exactly once.

In the second example, a user defines a ConnectionProvider bean named flowableHttpClientConnectionProvider with, say, 50 connections. Today that bean is ignored and the customizer still builds its own 500-connection pool. With the change, the default pool bean backs off and the customizer uses the user's pool, as the user asked. The destroyMethod on the default bean does not apply to the user's bean. Disposing a user-supplied pool stays with whoever defines it, which I think is right for a pool the user owns.

An edge case: a user replaces defaultFlowableHttpClientWebClientCustomizer by name. The pool bean is still created but never used. Until something acquires a connection, a freshly built ConnectionProvider holds no channels, so it costs little and is still disposed on close. I could make the pool lazy through an ObjectProvider, but that would complicate the common case to save an empty object, so I keep it eager. The Reactor customizer at Order 100 is untouched. It receives the HttpClient built on the shared pool, and its compress, connect timeout, read timeout and TLS settings still apply per client as before.

For callers nothing structural moves. The auto-configuration still imports SpringWebClient, ApacheHttpClient5 and ApacheHttpClient, and their conditions are unchanged. The new bean lives inside SpringWebClient, so it exists only when that configuration matches. The Apache paths never create a Reactor pool. The bean method names, the customizer bean names and their overriding rules also stay as they are.

A test should run the auto-configuration with a WebClient.Builder present and fetch the bean named flowableHttpClientConnectionProvider. It should close the context and assert that the provider is disposed. A second case should apply the default customizer to two builders and check that both connectors sit on that same provider. A third should register a user ConnectionProvider under that name and check that the default one is absent and the user's is used. A fourth should register an unrelated ConnectionProvider under another name and check that the Flowable pool is still created and injected without ambiguity.

@@ -4,8 +4,9 @@
  * is on the classpath. Each nested class backs off once a FlowableHttpClient exists, and all of
  * them match when the property is unset, so the first one in import order whose conditions hold
  * wins. On the WebClient path, the builder customizers run first. The default builder customizer
- * builds a pooled Reactor client and passes it through the Reactor customizers, which apply
- * timeouts and TLS from HttpClientConfig.
+ * builds a Reactor client on the context's single connection pool and passes it through the
+ * Reactor customizers, which apply timeouts and TLS from HttpClientConfig. That pool is a bean, so
+ * it is disposed when the context shuts down, as the Apache HttpClient 5 client is closed.
  */
 package com.jalvibex.autoconfigure.design.http;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -98,18 +100,30 @@
             };
         }
 
+        /**
+         * The Reactor connection pool behind the default WebClient customizer. As a bean it exists
+         * once per context, however often the customizer runs, and Spring disposes it when the
+         * context shuts down, releasing its pooled connections. It is matched by name rather than
+         * by type, so unrelated ConnectionProvider beans do not replace it; a bean with this name
+         * does, together with its pool settings.
+         */
+        @Bean(destroyMethod = "dispose")
+        @ConditionalOnMissingBean(name = "flowableHttpClientConnectionProvider")
+        ConnectionProvider flowableHttpClientConnectionProvider(final DesignRemoteHttpSpringWebClientProperties properties) {
+            return ConnectionProvider.builder("flowableHttpClient")
+                .maxConnections(properties.getNetty().getMaxConnections())
+                .build();
+        }
+
         @Bean
         @ConditionalOnMissingBean(name = "defaultFlowableHttpClientWebClientCustomizer")
         DesignRemoteHttpClientWebClientCustomizer defaultFlowableHttpClientWebClientCustomizer(final DesignRemoteHttpSpringWebClientProperties properties,
+                @Qualifier("flowableHttpClientConnectionProvider") final ConnectionProvider connectionProvider,
                 final ObjectProvider<DesignRemoteReactorHttpClientCustomizer> customizers) {
             return webClientBuilder -> {
-                final var nettyProperties = properties.getNetty();
-                // Each run of this customizer creates a new pool named flowableHttpClient, capped
-                // at maxConnections (500 by default).
-                HttpClient httpClient = HttpClient.create(
-                    ConnectionProvider.builder("flowableHttpClient")
-                        .maxConnections(nettyProperties.getMaxConnections())
-                        .build());
+                // Every run of this customizer shares the one flowableHttpClient pool, capped at
+                // maxConnections (500 by default), which the context disposes on shutdown.
+                HttpClient httpClient = HttpClient.create(connectionProvider);
                 // Reactor customizers are resolved here, when the client bean applies this
                 // customizer, and each one receives the previous one's result.
                 for (final DesignRemoteReactorHttpClientCustomizer customizer : customizers.orderedStream().toList()) {
